The bottom bar of the chat room wires up its keys in two separate places. Each key is looked up once, and then listed again in a second array just to receive taps. The nine public setters for backgrounds and texts also repeat the same two-line body for a different key each time. When someone adds or renames a key, the lookup and the tap list can drift apart, which leaves a key that shows but does nothing. Each key should be declared once for both lookup and tap handling. The setters should stop repeating themselves. Nothing callers see may change.

Today the constructor inflates the layout and then assigns eight key fields one after another: `left_container` and the seven `TextView` keys `left_img1` to `left_img3` and `right_img1` to `right_img4`. It also finds the input box, the emoji panel and the two lists. Only after that does it build an array of the same eight keys and loop over it to set `this` as their click listener. `input_send` gets its listener on a separate line. Every key is therefore named twice: once in its assignment and once in the array.

That double naming is the weakness I want to remove. The bar's whole job is to forward key taps to the room's `OnItemClickListener`, and `onClick` does that for any id except `input_send`. Suppose a key is found and assigned but left out of the array, or stays in the array after its assignment changes. The first case gives a key that is visible but silently dead. The second gives a listener on the wrong view. The compiler cannot catch either mistake. Finding a key and making it tappable are really one step, so I want them to be one call.

I plan a small private helper, `key(int id)`. It finds the view, sets `this` as its click listener and returns the view. Each assignment becomes `left_img1 = (TextView) key(R.id.left_img1);`, and `left_container` takes the plain `View` result. The send button becomes a bare `key(R.id.input_send);`, because nothing keeps a reference to it. The array and the loop then go away. The casts stay, which matches the file's style for `findViewById`.

I considered two alternatives. One is to keep the loop and build the array from the fields, but that keeps the two-list shape I want to get rid of. The other is a generic helper that returns `T` without a cast. That needs an unchecked cast inside the helper and changes nothing at the call sites that matter, so the plain `View`-returning helper is simpler and fits the code around it.

The second duplication is in the public setters. `setLeftImg1Background` through `setRightImg4Background` each call `setBackgroundResource` on one key and return `this`. `setLeftImg2Text` and `setLeftImg3Text` each call `setText` and return `this`. The public names have to stay, because rooms chain them. For example, `setGiftType("3").setRoomId(...).setLeftImg1Background(R.mipmap.ts_sound_02)` is used in the game chat room, and the other rooms probably call the rest. So the public surface is fixed. What I can shrink is the body. Two private helpers, `background(TextView, int)` and `text(TextView, String)`, each apply the change and return `this`. Every public setter then becomes a single `return background(left_img2, resId);` or `return text(left_img3, text);`. The signatures and return values stay exactly as they are.

Behaviour should be identical. Take a tap on the third left key. Under the present lines the loop has registered `this` on `left_img3`, so `onClick` receives it, sees the id is not `input_send`, and calls `onClicked(R.id.left_img3)`. Under the new lines `key(R.id.left_img3)` registers the same listener, and the same `onClicked(R.id.left_img3)` follows. Now take `setLeftImg2Text("3")`. Today it sets the text of `left_img2` to "3" and returns the bar. With the helper, `text(left_img2, "3")` does the same and returns the same instance, so chaining still works.

There is one ordering difference. Listeners are now attached as each key is found, not after all the other views are found. Nothing can dispatch a click while the constructor is running, so this cannot be observed. If a layout lacks one of the ids, `findViewById` returns null. The present loop would throw a `NullPointerException` on `setOnClickListener`, and the helper throws the same exception in the same constructor, only at that key's line. I am not adding a guard, because a missing key in `view_input` is a layout bug that should fail loudly, as it does now.

Nothing outside the constructor, the setters and the new helpers needs to change. `onClick`, the gift panel, the emoji panel and the input bar logic all keep using the same fields. The public fields `left_img1` and the others stay public and assigned, because rooms reach into them directly, for instance to hide `left_img1`. The class comment still describes the bar correctly, and the `OnItemClickListener` comment still lists the same ids.

A test for this should pin down the forwarding. After constructing the bar with a recording listener, call `performClick` on each of the eight keys. Each one should report its own id through `onClicked`, and none should report `input_send`. A click on `input_send` with text "hi" in the box should reach `inputFinished("hi")` and clear the box, and an empty box should produce no callback. The setters should each return the same `InputView` instance and change only their own key's background or text.

The result is one declaration per key for lookup and tapping, and one line per public setter. A future key needs a field, one `key(...)` call and, if wanted, a one-line setter. It can no longer be made visible but left out of tap handling.

@@ -61,23 +61,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_input, this);
-        left_container = findViewById(R.id.left_container);
-        left_img1 = (TextView) findViewById(R.id.left_img1);
-        left_img2 = (TextView) findViewById(R.id.left_img2);
-        left_img3 = (TextView) findViewById(R.id.left_img3);
-        right_img1 = (TextView) findViewById(R.id.right_img1);
-        right_img2 = (TextView) findViewById(R.id.right_img2);
-        right_img3 = (TextView) findViewById(R.id.right_img3);
-        right_img4 = (TextView) findViewById(R.id.right_img4);
+        left_container = key(R.id.left_container);
+        left_img1 = (TextView) key(R.id.left_img1);
+        left_img2 = (TextView) key(R.id.left_img2);
+        left_img3 = (TextView) key(R.id.left_img3);
+        right_img1 = (TextView) key(R.id.right_img1);
+        right_img2 = (TextView) key(R.id.right_img2);
+        right_img3 = (TextView) key(R.id.right_img3);
+        right_img4 = (TextView) key(R.id.right_img4);
         inputContainer = findViewById(R.id.input_container);
         inputEdit = (EditText) findViewById(R.id.input_edit);
         emojiContainer = findViewById(R.id.emoji_container);
         emojiList = (RecyclerView) findViewById(R.id.emoji_list);
         gifList = (RecyclerView) findViewById(R.id.gif_list);
-        for (View view : new View[]{left_container, left_img1, left_img2, left_img3, right_img1, right_img2, right_img3, right_img4}) {
-            view.setOnClickListener(this);
-        }
-        findViewById(R.id.input_send).setOnClickListener(this);
+        key(R.id.input_send);
     }
 
     @Override
@@ -114,48 +111,39 @@
     }
 
     public InputView setLeftImg1Background(int resId) {
-        left_img1.setBackgroundResource(resId);
-        return this;
+        return background(left_img1, resId);
     }
 
     public InputView setLeftImg2Background(int resId) {
-        left_img2.setBackgroundResource(resId);
-        return this;
+        return background(left_img2, resId);
     }
 
     public InputView setLeftImg3Background(int resId) {
-        left_img3.setBackgroundResource(resId);
-        return this;
+        return background(left_img3, resId);
     }
 
     public InputView setLeftImg2Text(String text) {
-        left_img2.setText(text);
-        return this;
+        return text(left_img2, text);
     }
 
     public InputView setLeftImg3Text(String text) {
-        left_img3.setText(text);
-        return this;
+        return text(left_img3, text);
     }
 
     public InputView setRightImg1Background(int resId) {
-        right_img1.setBackgroundResource(resId);
-        return this;
+        return background(right_img1, resId);
     }
 
     public InputView setRightImg2Background(int resId) {
-        right_img2.setBackgroundResource(resId);
-        return this;
+        return background(right_img2, resId);
     }
 
     public InputView setRightImg3Background(int resId) {
-        right_img3.setBackgroundResource(resId);
-        return this;
+        return background(right_img3, resId);
     }
 
     public InputView setRightImg4Background(int resId) {
-        right_img4.setBackgroundResource(resId);
-        return this;
+        return background(right_img4, resId);
     }
 
     /**
@@ -225,6 +213,25 @@
         }
     }
 
+    /**
+     * Finds a key of the bar and sends its taps to onClick.
+     */
+    private View key(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private InputView background(TextView key, int resId) {
+        key.setBackgroundResource(resId);
+        return this;
+    }
+
+    private InputView text(TextView key, String text) {
+        key.setText(text);
+        return this;
+    }
+
     public interface OnItemClickListener {
         /** A bar button was tapped: R.id.left_img1..3, right_img1..4 or left_container. */
         void onClicked(int viewId);
